Opening the system message list crashes as soon as any message has a `type` that is missing, empty or not a plain number. Every row's `type` goes straight through `Integer.parseInt`, so one malformed entry throws `NumberFormatException` out of `getView` and takes the whole screen down with it. Such a row should instead render like any other unrecognised type: relative time alone, no action phrase, praise icon hidden. A value padded with whitespace, such as " 2 ", should be read as its number. Valid types 0 to 3 must look exactly as they do now.

The adapter binds one system message per row. After filling the avatar and the user name, `getView` formats `created_at` into `time` and then turns the model's string `type` into an int with `Integer.parseInt(systemMsgModel.type)`. A switch on that int picks the action phrase appended to the friendly time and sets the visibility of `praise_img`. Cases 0 to 3 have their own phrases, and the default branch shows the time alone with the praise icon hidden.

The comment above that call already admits the weak spot: `parseInt` throws `NumberFormatException` when `type` is null or not a decimal integer. Nothing catches it. The exception escapes `getView`, and on Android an exception thrown while the ListView lays out its children takes down the activity. The messages probably arrive from a server response and get mapped onto `SystemMsgModel`, so one entry with a missing or odd `type` is enough to make the whole message screen unusable, not just that row. Every well-formed message becomes unreachable because of a single bad one.

The switch already says what an unrecognised type should look like. The default branch exists and renders the time without a phrase and hides the praise icon. The cleanest behaviour is therefore to route unreadable values into that same branch, so a malformed `type` reads as "unknown". It should not become a crash, and it should not be guessed into one of the four real meanings either.

I want the parsing in one small private static helper, `parseType`, rather than inline in `getView`. It returns the parsed int for readable input and a sentinel for anything else. I also want the sentinel as a named constant, `TYPE_UNKNOWN`, set to -1, placed next to the other fields. The value only has to miss cases 0 through 3, and -1 can never be one of those codes. Naming it keeps the switch readable and states the intent in one place.

One alternative is to wrap the whole switch in a try/catch inside `getView`. That mixes error handling into the binding code, and I would still have to repeat the default branch's two statements in the catch block to keep the row consistent. Another is to switch on the string itself with `case "0":` and so on. That would quietly change how values like "+2" or "02" are treated, since `parseInt` accepts both today and maps them to 2. The helper keeps today's numeric reading for every input that works now.

The helper checks for null first and returns `TYPE_UNKNOWN`. Otherwise it trims the string and hands it to `Integer.parseInt`, and a `NumberFormatException` also yields `TYPE_UNKNOWN`. I do not need a separate empty-string check, because `parseInt("")` throws `NumberFormatException` and lands in the same catch. Trimming is a small, deliberate widening. A value like " 2 " currently throws, but it plainly means 2, and serialisers sometimes pad values. Every string that parses today still parses to the same number after trimming, because trimming only removes characters that made `parseInt` fail.

Take a message whose `type` is "2". Today `parseInt` gives 2, the time view shows the friendly time followed by "对你的评论点赞", and the praise icon is visible. With the helper, `parseType("2")` trims to "2", parses to 2, and the row is identical. Now take a message whose `type` is null. Today `parseInt(null)` throws `NumberFormatException` and the list fails to draw. With the helper, `parseType(null)` returns -1, the switch falls to default, the time view shows just the friendly time, and the praise icon is set to GONE.

There are a few more edge cases. A string like "abc" or "2.0" is not a decimal integer, so it goes through the catch to `TYPE_UNKNOWN` and renders as unknown. A value beyond int range, such as "99999999999", also throws in `parseInt` and is treated the same. An actual "-1" from the data parses to -1, which equals `TYPE_UNKNOWN`. That is harmless because -1 already hit the default branch before the change, so its rendering is unchanged. A value like "7" parses to 7 and goes to default as it always did.

Recycling is not disturbed. The default branch sets `praise_img` to GONE explicitly, so a recycled row that previously showed a like keeps no stale icon when it is rebound with a malformed type. The comment above the switch already explains that each branch sets visibility for this reason. That holds for the sentinel as well, since it ends up in an existing branch.

The helper can be static because it touches no adapter state. Its only input is the string it is given, which also makes it easy to test on its own. No new import is needed. `Integer.parseInt`, `String.trim` and `NumberFormatException` are all from `java.lang`.

Several comments become false and need mending. The comment above the parse call currently warns that `parseInt` throws for null or non-decimal input. After the change that is no longer the behaviour of the line beneath it, so it should say that an unreadable value comes back as `TYPE_UNKNOWN`. The comment describing the type codes says "Any other value shows the time alone". I extend it to say this includes values that cannot be read as a number, and re-wrap it so the example about type "2" still reads naturally. The class header describes `type` as a numeric field that picks the phrase and the praise icon. It should now also state that a missing or malformed `type` is shown like any unknown type instead of failing the list, because that is the behaviour a screen owner would notice.

Nothing visible to callers changes in shape. The constructor, `setMyOnItemClickListener`, the `MyOnItemClickListener.jion` signature, `getCount`, `getItem` and `getItemId` all stay as they are. The activity builds the adapter with its list and sets the listener exactly as before, and it simply stops crashing on bad data. The `lockTv` tag and click handling sit above the parse and are untouched, so taps on a row with a malformed type still report that row's position to the listener.

A unit test for the helper should cover "0", "1", "2" and "3" mapping to themselves, " 2 " mapping to 2, and "+2" mapping to 2 as it does today. It should also check that null, "", "   ", "abc", "2.0" and an out-of-range number all map to `TYPE_UNKNOWN`. A view-level test with Robolectric or similar would then bind a list containing one null-type message between two valid ones. It should assert that `getView` returns for every position, that the null-type row's time text has no phrase appended, and that its praise icon is GONE even when the recycled view came from a type "3" row.

@@ -2,7 +2,9 @@
  * Shows system messages in a list, one row per message, with the sender's avatar and name, a
  * relative time with an action phrase, and the message text. `getView` reuses row views through a
  * `ViewHolder` stored as the row's tag. The numeric `type` field chooses the phrase and whether
- * the praise icon shows. A tap on `lockTv` passes that row's position to the listener given to
+ * the praise icon shows. A `type` that is missing or not a whole number is shown like any other
+ * unknown type, with the time alone and no praise icon, instead of failing the whole list. A tap
+ * on `lockTv` passes that row's position to the listener given to
  * `setMyOnItemClickListener`. The click handler reads the listener field when the tap happens, so
  * the listener can be set before or after rows are bound.
  */
@@ -31,6 +33,11 @@
      */
     private ArrayList<SystemMsgModel> lists;
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Stands for a `type` that cannot be read as a number. It matches no case in `getView`, so
+     * such rows take the default branch.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
 
     public SystemMsgAdapter(Context context, ArrayList<SystemMsgModel> lists) {
@@ -94,12 +101,13 @@
         holder.userNameTv.setText(systemMsgModel.username);
         // The timestamp is formatted once here, and every branch below reuses it.
         String time = DateUtil.getStrTime(systemMsgModel.created_at);
-        // `parseInt` throws `NumberFormatException` if `type` is null or not a decimal integer.
-        int type =Integer.parseInt(systemMsgModel.type);
+        // A missing or malformed `type` comes back as `TYPE_UNKNOWN` instead of throwing.
+        int type = parseType(systemMsgModel.type);
         // Type 0 means a reply to your comment, 1 a reply to your post, 2 a like on your comment
-        // and 3 a like on your post. Any other value shows the time alone. Every branch sets the
-        // praise icon's visibility because a recycled row keeps the previous one. For example,
-        // type "2" parses to 2, which adds the comment-like phrase and shows the icon.
+        // and 3 a like on your post. Any other value, including one that cannot be read as a
+        // number, shows the time alone. Every branch sets the praise icon's visibility because a
+        // recycled row keeps the previous one. For example, type "2" parses to 2, which adds the
+        // comment-like phrase and shows the icon.
         switch (type){
             case 0:
                 holder.timeTv.setText(DateUtil.friendlyTime(time)+"回复你的评论");
@@ -127,6 +135,22 @@
     }
 
     /**
+     * Reads the message type sent with a system message. Surrounding whitespace is ignored, so
+     * " 2 " reads as 2. Null, an empty string or text that is not a decimal integer gives
+     * `TYPE_UNKNOWN`, which the switch in `getView` renders like any unknown type.
+     */
+    private static int parseType(String rawType) {
+        if (rawType == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Caches one row's child views so `findViewById` runs only once per inflated row.
      */
     public class ViewHolder {
